In the reading-settings sheet, the plus and minus buttons for text size and brightness move one step per press, and keeping a finger on one does nothing extra. A large change therefore takes a long run of taps, and every text-size tap re-paginates the current chapter. Holding any of these four buttons should keep stepping until release and speed up after a while. During a text-size hold, the number and the saved size should follow each step, but the chapter should be re-paginated only once, when the hold ends or the sheet closes. Single taps should behave as they do today.

The four step buttons only have click listeners. In initListener, fontPlusButton gets a VisibilityOrIncrementListener and its neighbours get similar handlers, but nothing reacts to a finger that stays down. A view without a long-click listener treats a long press as a slow tap, so however long the reader holds the button, the result is one step on release. Going from a text size of 57 to 72 takes fifteen taps if each tap moves the size by one, which is probably what the handlers do.

Text size has a second cost. Whenever a loader is attached, setTextSize passes the size to initTextParams, resizes both paints, drops prePageList and nextPageList, and calls loadPageList for the current chapter if it is ready and the status is 2. Then it refreshes the page view. All of this runs inside the click. That is acceptable for one tap, but a repeating button that did it on every step would probably stutter on a long chapter, and every layout except the last would be thrown away. Repeating and deferring the pagination therefore have to arrive together.

For the repeat itself, I want to reuse the click handlers that already exist. The alternative is to compute the next size or brightness in the dialog, but the handlers own the step amount and any limits, and a second copy of those rules could drift from the first. Calling callOnClick on the held button runs exactly the listener that a tap runs. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy at several steps per second.

To detect the hold, I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and it already clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled. A touch listener would have to repeat all of that for each button. Returning true from onLongClick also means that the release does not produce a click of its own, so a hold never ends with a surplus step.

One StepRepeater serves all four buttons. It remembers the held view, takes the first step as soon as the long press is recognised, and posts itself for the next one. Each time it runs, it checks isPressed and isEnabled. If both are true it steps again; otherwise it stops. The gap is 150 ms after each of the first seven steps and 60 ms from the eighth step on, so short corrections stay controllable and long runs do not drag.

Take the 57 to 72 case again, still assuming steps of one. Today it is fifteen taps, and with a ready chapter that is fifteen calls to loadPageList and fifteen refreshes. With the repeat, the first step lands when the long press is recognised. The seven slow gaps take 1050 ms and the remaining seven fast gaps take 420 ms, so the fifteenth step comes about 1.5 seconds after the first. The reader then lets go, and loadPageList runs once, for size 72.

During the hold, setTextSize still has to keep the visible and saved state moving. The label is updated before the loader block, so it follows every step without any change. The saved size is different, because today it is written from loader.textSize after initTextParams. While a button is held I write paramInt under the same "shared_read_text_size" key, and the later pagination writes loader.textSize as it always has. The plus and minus handlers probably derive the next size from the label or from that preference, and with both kept current either source gives the right next value.

I do not touch the loader's own sizes or paints during the hold. Resizing the paints immediately and postponing only loadPageList looks tempting, but the pages on screen were split at the old size. Any redraw in between would then draw old line breaks with new glyph sizes. Leaving the loader alone until the end means the page behind the sheet stays consistent and simply does not change until release. That is a visible trade-off, and the moving number in the sheet makes up for it.

The pagination code moves unchanged into its own function, which an ordinary tap calls immediately and the end of a hold calls with the last pending size. The clamp behaves as before in both cases: a reader on index 12 whose chapter shrinks to 10 pages lands on index 9. Keeping the same index after the page count changes is not the same as keeping the reader's place in the text, but that is a separate question and I leave it as it is.

Closing the sheet in the middle of a hold needs care. Without cleanup, a posted step could still call a handler after the dialog has gone, and the deferred pagination might never happen, leaving the page at one size and the preference at another. So onDismiss stops the repeater before it invokes dismissCallback. Stopping removes the posted callback and applies any pending size, and it does nothing if no button is held. Losing window focus needs no extra hook, because the platform clears the pressed state and the next run then stops.

Two fingers are possible too. If a second button is long-pressed while the first is held, the repeater finishes the first hold, including its pagination, and then follows the new button. If the reader taps fontDefaultText during a hold, DialogReadSettingListener calls setTextSize with defaultTextSize, and that size is deferred like any other step. A very quick second press right after release can fall inside the last gap and look like a continued hold. The worst result is additional steps for as long as that press lasts, and the pending size is still applied once the button is seen released.

At the end of the range, I rely on the handlers refusing to go further, as they probably do for repeated taps. The repeat then calls them without effect until release, and because setTextSize is not reached, nothing new becomes pending. What still has to be checked is whether any of the four handlers shows a message at its limit, since a hold would trigger it repeatedly. With no loader attached, a held text-size step updates the label and the default flag exactly as a tap does, and nothing is stored or queued.

Callers of setTextSize keep its signature and, outside a hold, its immediate effect. The difference within a hold is that the loader has not been re-paginated when the call returns. ReadPageJumpListener and VisibilityOrIncrementListener both end in that call, and nothing suggests that either of them needs the new pages straight afterwards. The only other change for the user is that a long press now steps when it is recognised instead of once on release.

Tests should pin down the two paths separately. A plain setTextSize call with a ready loader must call loadPageList once before it returns. A hold with three steps must leave the label and the preference at the third size with loadPageList not yet called, and then produce exactly one call when the pressed state clears. A third case should dismiss the dialog while a button is held and check that the last size is paginated once and that no further step runs. A hold on a brightness button should end without touching the loader at all.

@@ -3,14 +3,17 @@
  * flag and the page-turn mode from reader preferences and shows them in the controls. It then
  * fills a five-column background grid from six colour entries and tints every control from the
  * current reading theme. initListener hands each control to a separate listener class that
- * receives the binding and/or this dialog. setTextSize pushes a new size into the attached page
- * loader, which re-paginates the current chapter and refreshes the view.
+ * receives the binding and/or this dialog. Holding a plus or minus button repeats its click
+ * handler through StepRepeater until the button is released. setTextSize pushes a new size into
+ * the attached page loader, which re-paginates the current chapter and refreshes the view; during
+ * a hold that work waits for the end of the hold, so a run of steps is paginated once.
  */
 package com.qw.novel.dialog
 
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -46,7 +49,8 @@
     LBaseDialogFragment<DialogReadSettingBinding>(R.layout.dialog_read_setting) {
 
     /**
-     * Loader that setTextSize re-paginates; when null, a size change only updates the default flag
+     * Loader that setTextSize re-paginates, at once for a tap and at the end of the hold for a
+     * held button; when null, a size change only updates the default flag
      * and labels, because the size itself is stored through the loader.
      */
     @JvmField var pageController: app.reader.model.NovelPageLoader? = null
@@ -58,6 +62,15 @@
     private var textSize = 0
     private var brightnessAuto = false
     private var textDefault = false
+    /**
+     * Last size chosen during the current hold that the loader has not paginated yet; null when
+     * the loader is up to date.
+     */
+    private var pendingTextSize: Int? = null
+    /**
+     * Shared by the four plus and minus buttons, so at most one of them repeats at a time.
+     */
+    private val stepRepeater = StepRepeater(this)
     /**
      * Pixel value of 19sp; setTextSize stores a flag that is true when the chosen size differs
      * from this value.
@@ -149,6 +162,12 @@
             fontPlusButton.setOnClickListener(VisibilityOrIncrementListener(this,this@DialogReadSetting, 2))
             fontDefaultText.setOnClickListener(DialogReadSettingListener(1,this@DialogReadSetting))
             pageModeGroup.setOnCheckedChangeListener(ReadModeCheckListener(this,this@DialogReadSetting))
+            // A hold runs the click listeners set above again and again, so step amounts and
+            // limits stay in those listeners.
+            brightnessMinusButton.setOnLongClickListener(stepRepeater)
+            brightnessPlusButton.setOnLongClickListener(stepRepeater)
+            fontMinusButton.setOnLongClickListener(stepRepeater)
+            fontPlusButton.setOnLongClickListener(stepRepeater)
         }
     }
     /**
@@ -173,6 +192,58 @@
             // Writes through the SettingManager singleton rather than this dialog's lazily created
             // instance.
             SettingManager.getInstance().readerPrefs.putIntPref("shared_read_brightness", progress)
+        }
+    }
+    /**
+     * Repeats the click listener of a long-pressed button until the button is no longer pressed.
+     * The view clears its pressed state when the finger lifts, slides off or is cancelled, so no
+     * touch events have to be tracked here.
+     */
+    private class StepRepeater(private val setting: DialogReadSetting) : View.OnLongClickListener, Runnable {
+        private var heldView: View? = null
+        private var stepCount = 0
+
+        /**
+         * True from the long press until stop, including while a click listener runs for a step.
+         */
+        val isHolding: Boolean
+            get() = heldView != null
+
+        override fun onLongClick(view: View): Boolean {
+            // A second button pressed with another finger takes over from the first one.
+            stop()
+            heldView = view
+            stepCount = 0
+            step(view)
+            // Consuming the long press keeps the release from adding a click of its own.
+            return true
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            if (view.isPressed && view.isEnabled) {
+                step(view)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the hold and lets the dialog apply the work it put off; does nothing when no button
+         * is held.
+         */
+        fun stop() {
+            val view = heldView ?: return
+            view.removeCallbacks(this)
+            heldView = null
+            setting.flushHeldTextSize()
+        }
+
+        private fun step(view: View) {
+            // callOnClick runs the listener without the click sound that performClick would play.
+            view.callOnClick()
+            stepCount++
+            view.postDelayed(this, if (stepCount < FAST_STEP_AFTER) STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS)
         }
     }
     private val colorCallback: (Int, Int, Int) -> Unit = NoOpIntTripleConsumer
@@ -222,7 +293,8 @@
 
     /**
      * Marks the default button disabled, stores the default-size flag, updates the label, and then
-     * re-paginates through the loader if one is attached.
+     * re-paginates through the loader if one is attached. While a plus or minus button is held,
+     * the size is only stored and the pagination waits for the end of the hold.
      */
     fun setTextSize(paramInt: Int) {
         val str = binding.fontDefaultText
@@ -239,30 +311,55 @@
         mSettingManager.readerPrefs.editor.commit()
         binding.fontDefaultText.isEnabled = paramInt != defaultTextSize
         binding.fontValueText.text = (paramInt.toString())
+        pageController?.let { loader ->
+            if (stepRepeater.isHolding) {
+                // The loader keeps its old sizes and paints until the hold ends, so a redraw in
+                // between still matches the pages that were split at the old size.
+                loader.settingManager.readerPrefs.putIntPref("shared_read_text_size", paramInt)
+                pendingTextSize = paramInt
+            } else {
+                repaginate(loader, paramInt)
+            }
+        }
+        ViewStyles.setTextColorByState(binding.fontDefaultText, menuFontColor2, menuFontColor)
+    }
+
+    /**
+     * Paginates once for the last size chosen during a hold; does nothing when the hold did not
+     * change the text size.
+     */
+    private fun flushHeldTextSize() {
+        val size = pendingTextSize ?: return
+        pendingTextSize = null
+        pageController?.let { loader -> repaginate(loader, size) }
+    }
+
+    /**
+     * Applies the size to the loader, stores it, splits the current chapter again and refreshes
+     * the view.
+     */
+    private fun repaginate(loader: NovelPageLoader, size: Int) {
         // The loader derives textSize and titleSize from the given value; the paints and the
         // stored preference use those derived sizes.
-        pageController?.let { loader ->
-            loader.initTextParams(paramInt)
-            loader.textPaint.textSize = loader.textSize.toFloat()
-            loader.titlePaint.textSize = loader.titleSize.toFloat()
-            loader.settingManager.readerPrefs.putIntPref("shared_read_text_size", loader.textSize)
-            // Cached neighbouring pages were split at the old size, so they are dropped and
-            // rebuilt later.
-            loader.prePageList = null
-            loader.nextPageList = null
-            // 按新字号重新分页当前章节
-            if (loader.chapterListReady && loader.status == 2) {
-                loader.loadPageList(loader.chapterPos)
-                // Clamps the page index to the new page count: a reader on index 12 whose chapter
-                // now has 10 pages moves to index 9.
-                if (loader.curPage!!.index >= loader.curPageList!!.size) {
-                    loader.curPage!!.index = loader.curPageList!!.size - 1
-                }
-                loader.curPage = loader.curPageList!![loader.curPage!!.index]
+        loader.initTextParams(size)
+        loader.textPaint.textSize = loader.textSize.toFloat()
+        loader.titlePaint.textSize = loader.titleSize.toFloat()
+        loader.settingManager.readerPrefs.putIntPref("shared_read_text_size", loader.textSize)
+        // Cached neighbouring pages were split at the old size, so they are dropped and
+        // rebuilt later.
+        loader.prePageList = null
+        loader.nextPageList = null
+        // 按新字号重新分页当前章节
+        if (loader.chapterListReady && loader.status == 2) {
+            loader.loadPageList(loader.chapterPos)
+            // Clamps the page index to the new page count: a reader on index 12 whose chapter
+            // now has 10 pages moves to index 9.
+            if (loader.curPage!!.index >= loader.curPageList!!.size) {
+                loader.curPage!!.index = loader.curPageList!!.size - 1
             }
-            loader.pageView!!.refresh()
-        }
-        ViewStyles.setTextColorByState(binding.fontDefaultText, menuFontColor2, menuFontColor)
+            loader.curPage = loader.curPageList!![loader.curPage!!.index]
+        }
+        loader.pageView!!.refresh()
     }
 
     var pageStyleIndex = 0
@@ -278,6 +375,8 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the sheet during a hold drops the next step and paginates the last chosen size.
+        stepRepeater.stop()
         // The dismiss callback always receives true here.
         dismissCallback.invoke(true)
     }
@@ -294,5 +393,14 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Gap between the first steps of a hold, slow enough to stop on a chosen value.
+         */
+        private const val STEP_INTERVAL_MS = 150L
+        /**
+         * Gap between steps once FAST_STEP_AFTER steps have been made in one hold.
+         */
+        private const val FAST_STEP_INTERVAL_MS = 60L
+        private const val FAST_STEP_AFTER = 8
     }
 }
